Still wallpapers in the grid are decoded at full resolution on the UI thread while each row is being bound, although a thumbnail is only a third of the screen wide. Scrolling through large photos therefore stutters and holds far more memory than the cells can show. Binding a row should no longer wait for an image to be read, and the picture kept should be close to the cell's size. A cell may stay empty briefly until its picture is ready, but a reused cell must never show another row's wallpaper. Unreadable files still give an empty cell, and GIFs still play as now.

The cost sits in the still-image branch of the binding code. It calls BitmapFactory.decodeFile(path) with no options, directly between making the view visible and laying it out, and then hands the result to setImageBitmap. Binding happens on the UI thread, so the whole file is read and expanded to pixels before the list can draw its next frame. Nothing in that call knows that the view is about to be given a width and height of screenWidth / 3.

Take a screen 1080 pixels wide, where a cell is 360 by 360, and a photo of 4000 by 3000. Today the decode produces all twelve million pixels, which at the usual four bytes each is 48,000,000 bytes for one cell. A three-column grid with several rows on screen multiplies that, so memory pressure is as real a problem here as the stutter.

There are two separate causes, size and thread, and fixing only one leaves a visible weakness. Decoding smaller on the UI thread still means file access and decompression during a scroll. Moving a full-size decode to the background smooths the scroll but keeps the 48 MB bitmaps. I want both changes, and they fit in this class because it alone knows the cell size and the lifetime of its holders.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick inSampleSize. I double the sample as long as both sides stay at least as large as the cell. For 4000 by 3000 and 360, the steps give 2000 by 1500, 1000 by 750 and 500 by 375, and the next one would be 250 by 187, so the sample is 8. The bitmap is about 500 by 375, or 750,000 bytes. A 1080 by 1920 wallpaper gets a sample of 2 and comes out at 540 by 960.

I keep both sides above the cell size, not just the longer one, because a cell that crops its picture would otherwise have to enlarge the short side. An image of 300 by 200 keeps a sample of 1 and is decoded exactly as it is today. Scaling precisely to 360 would save a little more, but it needs a second bitmap and an assumption about how the view crops. The layout's scale type still has to be checked: a mode that fits or crops looks the same with a smaller source, while one that draws pixels unscaled would not.

Two inputs to that loop deserve care. A file that is not an image reports -1 for its dimensions, so the loop stops at once with a sample of 1, and the real decode then returns null, which empties the view as it does now. A cell size of zero, from a screen width below 3, would let the doubling continue until the int overflows and the division fails, so the loop also requires a positive size.

For the thread I use AsyncTask, which comes with the platform and delivers its result back on the UI thread, where setImageBitmap has to run. Plain execute() runs tasks one after another on current platform versions. That suits this grid: only one large file is being decoded at any moment, and the cells fill in the order they were bound. The price is that other work the app puts on the same queue can delay thumbnails. A private thread pool would avoid that, but it would need someone to shut it down, and this adapter has no natural point for doing so.

Moving the work off the bind creates a hazard that the synchronous code does not have. A holder can be bound to one path, scroll away, and be bound to another before the first decode ends, and the late result would then land in the wrong cell. So each holder remembers its running task, and every bind cancels it before doing anything else. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no gap in which a stale picture can slip through.

The same cancel belongs in onViewRecycled. A holder waiting in the pool has no use for its picture, and a task cancelled before its turn never decodes anything. A fast fling past a hundred photos therefore does not leave a hundred decodes queued ahead of the rows the user stops on. I pass false to cancel, since interrupting a thread in the middle of a decode gains nothing, and I check isCancelled between reading the dimensions and reading the pixels.

What the cell shows in the meantime matters too. If the previous picture stayed up, a reused cell would briefly show another row's wallpaper, so the view is cleared when the path differs. The wallpaper fragment calls hideAll, though, and rows probably get bound again after that to drop the overlay. Blanking each cell on such a rebind would be an ugly flash. I therefore record which path the visible picture came from and leave it up when the same path is bound again.

I still decode again in that case instead of trusting the picture already shown. The present code reads the file on every bind, so a file that has been replaced or removed under the same path is picked up the next time, and I want to keep that. If the new decode gives null, the view is emptied and the recorded path is dropped. A holder that comes back for a different row can still be blank for a moment, and I accept that instead of building a bitmap cache, which would need its own rules for staleness.

The GIF branch keeps its visibility, sizing and loadFile call. The only addition is that it releases the still picture, because today a holder that switches to a GIF only hides the ImageView and goes on holding its bitmap. The cell side now feeds the layout of both branches and the decoder, so I compute it once in the constructor. The constructor still takes the screen width, which is what the fragment passes, so that call is untouched.

One difference could reach a listener. If a click handler took the bitmap out of the clicked ImageView, it would now find a small one, or none while a decode is pending. Handlers also receive the position, so they probably go back to the path, but that should be confirmed. The holder, and through it the adapter and its context, also stays reachable from a running task until that one decode ends, which is short enough to accept.

A test on a device should bind a 4000 by 3000 file with a screen width of 1080, wait for the queue, and check that the drawable's bitmap is roughly 500 by 375. It should bind one holder to a first path and immediately to a second, and check that only the second picture arrives. Further cases worth pinning are an unreadable file giving an empty view, a still holder rebound to a GIF ending with no still bitmap, and a rebind of the same path keeping its picture visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper files as a grid of square thumbnails, each one third of the screen width. Paths
- * ending in ".gif" play in a MyGifView, and all other paths are decoded into an ImageView. An
+ * ending in ".gif" play in a MyGifView. All other paths are decoded in the background, at a size
+ * close to the thumbnail's, and appear in an ImageView once the decode is done. An
  * overlay view in each item is shown or hidden for every row through showAll and hideAll, which
  * the wallpaper fragment calls through HandleDelClick. Taps and long presses on either image view
  * go to the registered OnItemClickListener with the item's overlay and position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     private Context context;
     private List<String> imgPaths;
-    private int screenWidth;
+    // Side of a thumbnail in pixels, used for the views and as the target size for decoding.
+    private int thumbSize;
     private OnItemClickListener onItemClickListener;
     /**
      * Both flags start false, so each bound row keeps the overlay hidden. showAll and hideAll set
@@ -37,7 +40,8 @@
     public WallPaperAdapter(Context context, List<String> imgPaths, int screenWidth) {
         this.context = context;
         this.imgPaths = imgPaths;
-        this.screenWidth = screenWidth;
+        // With a screen width of 1080 pixels, each thumbnail becomes 360 by 360.
+        this.thumbSize = screenWidth / 3;
     }
 
     /**
@@ -79,14 +83,16 @@
         // recycled between GIF and still-image rows.
         if (imgPaths!=null){
             String path = imgPaths.get(position);
+            // A decode started for the previous row must not deliver into this one.
+            viewHold.cancelLoad();
             // The match is case-sensitive, so a path ending in ".GIF" takes the bitmap branch.
             if (path.endsWith(".gif")){
                 viewHold.wallpaperGif.setVisibility(View.VISIBLE);
                 viewHold.wallpaper.setVisibility(View.GONE);
+                viewHold.clearImage();
                 ViewGroup.LayoutParams lp = viewHold.wallpaperGif.getLayoutParams();
-                // With a screen width of 1080 pixels, each thumbnail becomes 360 by 360.
-                lp.width = screenWidth / 3;
-                lp.height = screenWidth / 3;
+                lp.width = thumbSize;
+                lp.height = thumbSize;
                 viewHold.wallpaperGif.setLayoutParams(lp);
                 // The overlay receives the very same params object as the image, so it gets the
                 // same size.
@@ -96,15 +102,18 @@
             }else {
                 viewHold.wallpaperGif.setVisibility(View.GONE);
                 viewHold.wallpaper.setVisibility(View.VISIBLE);
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                // setImageBitmap(null) then leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A picture of this same path stays up while the file is read again. Any other
+                // picture belongs to the previous row and is removed at once.
+                if (!path.equals(viewHold.shownPath)){
+                    viewHold.clearImage();
+                }
                 ViewGroup.LayoutParams lp = viewHold.wallpaper.getLayoutParams();
-                lp.width = screenWidth / 3;
-                lp.height = screenWidth / 3;
+                lp.width = thumbSize;
+                lp.height = thumbSize;
                 viewHold.wallpaper.setLayoutParams(lp);
                 viewHold.zhezhao.setLayoutParams(lp);
-                viewHold.wallpaper.setImageBitmap(bitmap);
+                viewHold.loadTask = new ThumbTask(viewHold, path, thumbSize);
+                viewHold.loadTask.execute();
                 viewHold.zhezhao.setVisibility(View.GONE);
             }
         }
@@ -151,18 +160,44 @@
     }
 
     /**
+     * A recycled row no longer needs its picture, so a decode still waiting for it is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHold) holder).cancelLoad();
+    }
+
+    /**
      * Looks up the three item views once per holder, so binding does not repeat findViewById.
+     * Also keeps track of the still image being decoded for the row and the one it shows.
      */
     class MyViewHold extends RecyclerView.ViewHolder{
 
         private ImageView wallpaper,zhezhao;
         private MyGifView wallpaperGif;
+        // The decode in progress, or null if there is none.
+        private ThumbTask loadTask;
+        // The path of the picture now in wallpaper, or null if that view is empty.
+        private String shownPath;
         public MyViewHold(View itemView) {
             super(itemView);
             wallpaper = (ImageView) itemView.findViewById(R.id.wallpaper);
             wallpaperGif = (MyGifView) itemView.findViewById(R.id.wallpaper_gif);
             zhezhao =(ImageView) itemView.findViewById(R.id.zhezhao);
         }
+
+        private void cancelLoad() {
+            if (loadTask!=null){
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        private void clearImage() {
+            wallpaper.setImageBitmap(null);
+            shownPath = null;
+        }
     }
 
     /**
@@ -174,4 +209,54 @@
         return imgPaths.size();
     }
 
+    /**
+     * Decodes one still image for one row off the UI thread. A cancelled task never reaches
+     * onPostExecute, so it cannot touch a row that has moved on to another path.
+     */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MyViewHold viewHold;
+        private final String path;
+        private final int size;
+
+        ThumbTask(MyViewHold viewHold, String path, int size) {
+            this.viewHold = viewHold;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()){
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The bitmap is null for a file that cannot be decoded, which leaves the view empty.
+            viewHold.wallpaper.setImageBitmap(bitmap);
+            viewHold.shownPath = bitmap!=null ? path : null;
+            viewHold.loadTask = null;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as long as the thumbnail.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size){
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
 }
